The Pico De Montana Antifantica biome is registered, but the element's init method is empty. The biome is never offered to the overworld generator and carries no BiomeDictionary types. It therefore never appears in normal worlds. Other mods and features that look up biomes by dictionary type, such as cold or mountain, cannot find it either.

I want init to make the biome generate as a cold, snowy mountain biome, with a spawn weight that can be changed or set to zero to keep it out of world generation. I also want an opt-in setting that lets players start in it.

Right now the element does three things. initElements queues a factory that builds BiomeGenCustom. Forge registers the result and injects it into the ObjectHolder field biome under "vecimodii:pico_de_montana_antifantica". init receives the FMLInitializationEvent and does nothing. The class header comment and the Javadoc on init both say this outright: init adds nothing to BiomeManager, and the biome has no spawn or generation entry from this element. The biome is real and resolvable by name, and the surface test reads it through the biome field, but no world generator ever picks it.

The cause is plain. In this Forge setup a registered Biome does not join overworld generation by itself. It has to be handed to BiomeManager with a BiomeType and a weight. Dictionary membership is separate and goes through BiomeDictionary. Neither call exists anywhere in the element, so the biome is inert apart from registration.

The right place for both calls is init, not initElements. initElements runs before the factory has been invoked, and the biome field is still null at that point because the ObjectHolder has not been filled. Registration finishes before the initialization event, so by the time init runs the field holds the instance built by the constructor. I'll say that in the ObjectHolder Javadoc as well, because the field now has a second reader besides the test, and both depend on the same registry name.

The new options are a public static int spawnWeight, defaulting to 10, and a public static boolean allowWorldSpawn, defaulting to false. Static fields fit the element model. The element is constructed by the mod's element holder, and anything that wants to tune it, such as a config loader or another element, can set the fields before the initialization event. I considered hardcoding the weight inside init. That would make it impossible to turn the biome off without editing the call, and a peak biome is exactly the kind of thing a pack maker may want to suppress. A boolean "enabled" flag alongside a weight would be redundant, so a weight of 0 is the off switch. The condition is spawnWeight > 0, so a negative value is also treated as disabled rather than passed to BiomeEntry.

For the BiomeType I use ICY. The constructor already sets both the top and filler blocks to BlockNieveAntifantica's default state, and the name and properties describe a snowy peak with a 10.0f base height. Among the four BiomeManager types, ICY matches that surface best. For the dictionary I add MOUNTAIN, COLD and SNOWY. I don't add HILLS, because the 10.0f base height reads as a mountain rather than rolling hills.

The dictionary tagging is unconditional, even when spawnWeight is 0. Whether the biome generates naturally is one question. What the biome is stays true regardless, and structures or spawn rules from other mods that query by type should still classify it correctly if it is placed by a custom generator or by command.

allowWorldSpawn only matters when the biome actually generates, so it is checked inside the spawnWeight branch. Adding a biome to the spawn list while it never generates would be pointless. It stays off by default because a snow-covered peak is a harsh first spawn, so existing behaviour for players only changes in that the biome now generates. It does not become a likely starting point.

Two examples. With the defaults, spawnWeight 10 and allowWorldSpawn false, the present code leaves BiomeManager's ICY list and the dictionary untouched. The new code adds a BiomeEntry for biome with weight 10 to ICY, and tags the biome with MOUNTAIN, COLD and SNOWY. If a caller sets spawnWeight to 0 before init, the present code does nothing, as before. The new code skips BiomeManager entirely, never reaches the allowWorldSpawn check, and still applies the three dictionary types.

Nothing in BiomeGenCustom changes. The properties chain, the registry name, the two surface block fields, the nine zeroed decorator counters, the four cleared lists and the client colour overrides all stay as they are. The surface test that checks biome against BlockNieveAntifantica.block twice keeps passing because none of that is touched.

Two comments become false and need mending: the class header's "init adds nothing to BiomeManager" and the Javadoc on init saying it is left empty. Both will now describe the tagging and the weighted registration. The new imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, come from Forge, which the file already depends on. They sort before the fml imports.

A test should pin down the behaviour after init. With the default weight, the ICY list from BiomeManager.getBiomes contains an entry whose biome is this one with weight 10. BiomeDictionary.hasType returns true for MOUNTAIN, COLD and SNOWY. With spawnWeight set to 0, the biome is absent from ICY but still carries the three types. It would also be worth checking that the biome does not end up in the spawn biome list unless allowWorldSpawn is set.

@@ -1,8 +1,9 @@
 /*
  * Defines the first of several mountain biomes that share one template and differ only in their
  * chained property values and block fields. initElements queues a factory for BiomeGenCustom,
- * Forge injects the registered instance into the ObjectHolder field, and init adds nothing to
- * BiomeManager. The constructor uses BlockNieveAntifantica for both block fields, zeroes the nine
+ * Forge injects the registered instance into the ObjectHolder field, and init tags it in the
+ * BiomeDictionary and, while spawnWeight is above 0, adds it to the ICY biomes of BiomeManager.
+ * The constructor uses BlockNieveAntifantica for both block fields, zeroes the nine
  * counters and clears four lists, while the client-only overrides return one shared constant.
  */
 package net.mcreator.vecimodii.world.biome;
@@ -14,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,10 +27,24 @@
 
 	/**
 	 * The field is null until Forge injects the biome registered as pico_de_montana_antifantica in
-	 * the vecimodii domain, so it must match the constructor's registry name.
+	 * the vecimodii domain, so it must match the constructor's registry name. init reads it, which
+	 * is safe because registration has finished by the time the initialization event fires.
 	 */
 	@GameRegistry.ObjectHolder("vecimodii:pico_de_montana_antifantica")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight with which the biome is offered to the overworld generator among the ICY biomes. A
+	 * value of 0 or below keeps it out of BiomeManager, so it is only reachable by registry name or
+	 * dictionary type. Must be set before the initialization event to have any effect.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Whether the biome may be chosen for the initial player spawn. Only honoured while spawnWeight
+	 * is above 0, since a biome that never generates cannot hold the spawn point.
+	 */
+	public static boolean allowWorldSpawn = false;
 
 	public BiomePicoDeMontanaAntifantica(ElementsVecimodiiMod instance) {
 		super(instance, 62);
@@ -41,10 +58,19 @@
 	}
 
 	/**
-	 * Left empty, so this biome has no spawn or generation entry from this element.
+	 * Tags the biome as a cold, snowy mountain in the BiomeDictionary and, when spawnWeight is above
+	 * 0, adds it to the ICY biomes of BiomeManager so the overworld generator can pick it. The
+	 * dictionary types are applied even when generation is disabled, so lookups by type still work.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, spawnWeight));
+			if (allowWorldSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
